The profile screen shows the user's real name, account name, phone number, school and a line with the screen size and density. None of these can be copied. A user who wants to paste the account name into a support form, or send the device's screen info along with a problem report, has to retype it. Long-pressing any of these fields should put its text on the clipboard and confirm with a short toast. Empty fields should not overwrite the clipboard.

The activity fills four profile text views in updateUserViews from the stored UserSession: nameView, userNameView, phoneView and schoolView. In onCreate, when the WindowManager is available, it also writes a formatted line such as "1080x2340 440dpi" into the sysInfoView. These views get no listeners of their own. Plain TextViews are not long-clickable by default, so pressing on them probably does nothing unless the layout makes the text selectable. For a screen whose job is to show account details, that leaves a gap: a user cannot take the account name or the device line anywhere else without typing it out.

I want one long-press behaviour shared by all five fields. I will add a private method that takes a View, reads its text when it is a TextView, puts that text on the clipboard through ClipboardManager, and shows a toast. The method returns a boolean, so it matches View.OnLongClickListener and can be attached with a method reference. That is the style onCreate already uses for clicks, such as this::openSlist and this::openMyMatch. Attaching the listener also makes each view long-clickable, so no layout attribute is needed.

One alternative is to make the text views selectable with setTextIsSelectable. That gives the system selection handles and a copy menu. But selectable text views take focus and touch differently. They sit inside a SwipeRefreshLayout, where a drag is meant to start a refresh. Selection handles would also expect the user to drag across short values like a phone number. A single long press that copies the whole field is simpler and fits what the screen is for. Another option is one copy button that copies everything at once, but the layout has no place for it, and users usually want one value, not all of them.

For the toast I reuse DialogHelper.showToastText, which the file already uses for sync results. The message reads "已复制：" followed by the copied text, in the same Chinese as the other toasts. The clip label is a fixed "用户信息". It only describes the clip and is never shown as its content.

Empty fields need care. Right after onCreate, the profile fields hold whatever the layout gives them until updateUserViews runs. A user may also have no phone number or school stored, in which case the field shows an empty string. Copying nothing would silently replace whatever the user had on the clipboard. So the method returns false when the text is null or empty, and then the long press is not consumed and no toast appears. It also returns false if the clipboard service comes back null, the same way onCreate already checks wm for null before using it. The instanceof check is mostly defensive, since every view I attach it to is a TextView.

The sysInfoView is a local inside the wm != null block. I attach the listener there, right after the view is looked up. When wm is null the line keeps its layout value, which is probably placeholder text. Not making it copyable in that case is the right outcome, and I will extend the existing comment to say so. The four profile views are attached right after their findViewById calls, before the swipe and click wiring, so all field setup stays together.

Imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The class header comment lists what the screen does, so I add one sentence about long-press copying to keep it accurate.

Here are two examples. Suppose the stored session has user name "student01" and the device is a 1080x2340 screen at 440 dpi. Today a long press on the account name or on the info line probably does nothing. With the change, a long press on userNameView puts "student01" on the clipboard and shows "已复制：student01". A long press on sysInfoView copies "1080x2340 440dpi" and shows "已复制：1080x2340 440dpi". If the phone field is empty, a long press there leaves the clipboard untouched and shows no toast.

Nothing else changes. Sync, the swipe gesture, the relogin dialog and the row and avatar clicks keep the same listeners. The long-press handlers do not read or write the destroyed flag, because they only run while the views are attached to a live activity. None of the public onClick-style methods are touched.

A test should pin down three things. First, a long press on each of the five views copies exactly that view's current text, including text redrawn after a sync. Second, a long press on an empty field leaves an existing clip in place and shows no toast. Third, the handler returns true only when it actually copied, so an unconsumed long press still reaches any parent handling.

@@ -4,11 +4,15 @@
  * syncUserData. That method signs in again with the stored credentials, redraws the fields from
  * the stored session and starts a delayed app version check. The destroyed flag, set in onDestroy,
  * makes async callbacks and delayed toasts return without touching views. onCreate also writes the
- * screen size and density into a text view.
+ * screen size and density into a text view. Long-pressing a profile field or the screen info line
+ * copies its text to the clipboard.
  */
 package com.daltavex.bitsensorctrlcenter.website;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,6 +150,25 @@
                 .into(avatarView);
     }
 
+    /**
+     * Long-click handler shared by the profile fields and the screen info line. Copies the
+     * view's text to the clipboard and confirms with a toast. Empty text is not copied, so the
+     * clipboard keeps its old content, and the long press is left unconsumed.
+     */
+    private boolean copyFieldText(View view) {
+        if (!(view instanceof TextView)) return false;
+
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", text));
+        DialogHelper.showToastText("已复制：" + text);
+        return true;
+    }
+
     private void openSlist(View view) {
         Downloader.openWebPage(this, "https://m.learnhub.example/Student/Slist.aspx");
     }
@@ -179,6 +202,12 @@
         schoolView = findViewById(R.id.textViewSchool);
         refreshButton = findViewById(R.id.buttonRefresh);
 
+        // Long-pressing a profile field copies its current text.
+        nameView.setOnLongClickListener(this::copyFieldText);
+        userNameView.setOnLongClickListener(this::copyFieldText);
+        phoneView.setOnLongClickListener(this::copyFieldText);
+        schoolView.setOnLongClickListener(this::copyFieldText);
+
         ViewGroup moreInfoLayout = findViewById(R.id.layoutMoreInfo);
         ViewGroup personalWorksLayout = findViewById(R.id.layoutPersonalWorks);
         ViewGroup uploadWorksLayout = findViewById(R.id.layoutUploadWorks);
@@ -202,13 +231,14 @@
         avatarView.setOnClickListener(this::openSlistFromAvatar);
 
         // getRealMetrics counts the whole display. Example: a 1080x2340 screen at 440 dpi shows
-        // "1080x2340 440dpi". If wm is null the text keeps its layout value.
+        // "1080x2340 440dpi". If wm is null the text keeps its layout value and cannot be copied.
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(metrics);
 
             TextView sysInfoView = findViewById(R.id.textViewSysInfo);
+            sysInfoView.setOnLongClickListener(this::copyFieldText);
             sysInfoView.setText(String.format("%1$dx%2$d %3$ddpi",
                     metrics.widthPixels,
                     metrics.heightPixels,
